Every dialog close button in the app uses the shared dismiss click listener, which stores an action number and then ignores it. All 23 numbered cases and the default do exactly the same thing. Any screen that needs to know which control closed a dialog, for example to tell a close icon from a close button, has to write its own listener, even though the action value is already there.

The listener should keep closing the dialog exactly as it does now. It should also let a caller optionally be told the action value and the clicked view after the dialog is dismissed. Existing two-argument call sites must keep working unchanged.

Today onClick switches on the final int action. There are cases 0 through 22 and a default, and every branch holds the same two statements: dialog.dismiss() and return. The action value therefore decides nothing. The comments say as much: no int value leaves the dialog open, and the outcome does not depend on the clicked view. The listener is a plain dismiss button with 74 lines of switch wrapped around one call.

That would only be untidy if the action value were meaningless. It is not. Callers build listeners with distinct numbers for distinct controls. One callback class gives 4 to an image close control and 5 to a close button on one dialog, then 2 and 3 on another. A settings listener uses 11. A dialog-buttons helper passes a variable variant. The numbers clearly identify which control was wired, but nothing downstream can observe them. A screen that wants to react differently to "closed with the X" and "closed with the button" has to abandon this shared class. That is the gap I want to close.

The rewrite has two parts. First, onClick becomes what it already is in effect: one dialog.dismiss() call with no switch. Second, the listener accepts an optional observer, a small nested interface with one method taking the int action and the View that was clicked. A new field, actionListener, holds it. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. After dismissing, onClick calls the observer if it is not null.

I considered keeping the switch and adding the callback to each case. That would mean 24 copies of the same two new lines, and it would keep up the pretence that some cases differ. Another option the code might suggest is to give the observer only the action and leave out the view. But the view is already the parameter of onClick, it costs nothing to forward, and it lets a caller tell apart two controls that were deliberately given the same action number. A third option is to make the listener class non-final and let screens subclass it. The class is final and other code may depend on that. Composition through an optional observer leaves the class shape alone.

Order matters. The dialog is dismissed first and the observer is told second. That keeps dismissal unconditional, exactly as now: if an observer throws, the dialog has still been closed, just as it would have been under every branch of the old switch. It also means the observer always sees a dialog that has already had dismiss() called. I state that in the interface comment so implementers do not try to read state from a dialog they expect to still be showing.

Compatibility is simple. The two-argument constructor keeps its signature, and every existing call site uses it: MultiCallback, ClickActionHandler, DialogButtons and SettingsClickListener all pass a dialog and an int. Those listeners get a null observer, and onClick does exactly one thing for them, dismiss(). That is what they get today. The public final fields action and dialog keep their names and types. The added field is also public final, matching the existing style of exposing construction-time state.

The double-click behaviour stays as it is. The old comment notes that a second click calls dismiss() again because nothing checks whether the dialog is already closed. I keep that, since guarding it is not part of this task. With an observer attached, a second click also reports the action a second time, and I extend the comment to say so, because that is the new visible consequence. An implementer that must run only once has to handle that itself.

The action field comment needs rewording. It currently talks about "values 0 to 22 have their own case" and "reaches default", and neither will be true once the switch is gone. The new wording says every int, negative values included, dismisses the same way, and that the value is only handed on to the optional observer, never interpreted here. The file header also describes the switch and the "every branch makes the same dismiss call" structure. That becomes stale, so it gets rewritten, along with the class comment, to describe dismissing followed by optional reporting.

Two examples make the difference concrete. Take new DialogDismissClickListener(dialog, 11), as the settings screen builds it. Today a click enters case 11, calls dialog.dismiss() and returns. Afterwards a click calls dialog.dismiss(), finds actionListener null and returns. The observable result is one dismiss() either way. Now take new DialogDismissClickListener(dialog, -1, observer). Under the present lines no such constructor exists, and with the two-argument form -1 lands in default and only dismisses. Under the new lines the click calls dialog.dismiss() and then observer.onAction(-1, view), with the same view object that onClick received.

Edge cases are few. A null observer is the normal case and is checked explicitly. A null dialog fails on dismiss() as it does today, before the observer is reached, and I leave that alone. Out-of-range and negative action values need no handling because nothing branches on them any more. The view may in principle be null if someone calls onClick directly. It is passed through untouched, and the listener itself never dereferences it, just as the old code did not.

A test should pin down several things. With the two-argument constructor, a click calls dismiss() exactly once and nothing else, for a value such as 0, 22, 23 and a negative number. With an observer, a click calls dismiss() before the observer, and the observer receives the exact action and view. An observer that throws still leaves dismiss() called. Two clicks produce two dismiss() calls and two observer calls. Recording calls in order on a mock dialog and a recording observer covers all of this.

@@ -1,7 +1,7 @@
 /*
- * Click listener bound to one dialog at construction. On each click it switches on the stored
- * action value, and every branch makes the same dismiss call and returns, so the outcome depends
- * on neither the action nor the clicked view.
+ * Click listener bound to one dialog at construction. On each click it dismisses that dialog and
+ * then, when an observer was supplied, reports the stored action value and the clicked view to it,
+ * so callers can tell which control closed the dialog without writing a listener of their own.
  */
 package app.ui.hilt;
 
@@ -9,12 +9,14 @@
 import android.view.View;
 
 /**
- * Shared click listener for the app's dialogs; every action dismisses the dialog.
+ * Shared click listener for the app's dialogs; every action dismisses the dialog and may then be
+ * reported to an optional {@link OnActionListener}.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 22 have their own case, and anything else, including
-     * negative numbers, reaches default, so no int value leaves the dialog open.
+     * Fixed at construction. Every int value, including negative numbers, dismisses the dialog in
+     * the same way, so no value leaves the dialog open; the value is only passed on to the optional
+     * observer and is never interpreted here.
      */
     public final int action;
     /**
@@ -22,89 +24,38 @@
      * another.
      */
     public final Dialog dialog;
+    /**
+     * Told about each click after the dialog has been dismissed; null when nobody needs to know
+     * which action closed the dialog.
+     */
+    public final OnActionListener actionListener;
 
     public DialogDismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public DialogDismissClickListener(Dialog dialog, int action, OnActionListener actionListener) {
         this.action = action;
         this.dialog = dialog;
+        this.actionListener = actionListener;
     }
 
     @Override
     public final void onClick(View view) {
-        // A second click calls dismiss() again on the same dialog, because no branch checks
-        // whether it is already closed.
-        switch (action) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
-                dialog.dismiss();
-                return;
-            case 7:
-                dialog.dismiss();
-                return;
-            case 8:
-                dialog.dismiss();
-                return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
-            case 13:
-                dialog.dismiss();
-                return;
-            case 14:
-                dialog.dismiss();
-                return;
-            case 15:
-                dialog.dismiss();
-                return;
-            case 16:
-                dialog.dismiss();
-                return;
-            case 17:
-                dialog.dismiss();
-                return;
-            case 18:
-                dialog.dismiss();
-                return;
-            case 19:
-                dialog.dismiss();
-                return;
-            case 20:
-                dialog.dismiss();
-                return;
-            case 21:
-                dialog.dismiss();
-                return;
-            case 22:
-                dialog.dismiss();
-                return;
-            default:
-                dialog.dismiss();
-                return;
+        // A second click calls dismiss() again on the same dialog, because nothing checks
+        // whether it is already closed, and reports the action to the observer again as well.
+        // Dismissing comes first so an observer that throws still leaves the dialog closed.
+        dialog.dismiss();
+        if (actionListener != null) {
+            actionListener.onAction(action, view);
         }
     }
+
+    /**
+     * Receives the action value a listener was built with, together with the clicked view, after
+     * its dialog has already been dismissed.
+     */
+    public interface OnActionListener {
+        void onAction(int action, View view);
+    }
 }
